Looped playback is fixed at a three-second gap and repeats until it is stopped. A caller that wants a prompt played a few times, or with another pause, cannot ask for it. Let callers choose the gap and the total number of plays, still allow unlimited, refuse meaningless values with an exception, and release the player once the last play ends. Stopping must also be final: today a restart still waiting out its gap can replay whichever clip was started next. Existing two-argument loop calls must keep their three-second, unlimited behaviour.

The loop mode has two shortcomings that meet in the same few lines. The completion listener posts a restart with a literal delay of 3000 and has no notion of how many times the clip has already played, so every loop has the same rhythm and runs until somebody stops it. The restart it posts is also anonymous: nothing keeps a reference to it, so nothing can take it back.

The second point is a real fault, not just untidiness. When the delayed run fires, it only asks whether the static field mMediaPlayer is non-null. That question is meant to detect a stop during the gap, but the field is shared by every playback. If a stop is followed by another playback before the delay is over, the field is non-null again, and the old restart calls start on a player it has nothing to do with.

A timeline makes it concrete. Clip A loops and ends at second 10, so a restart is due at second 13. At second 11 the loop is stopped and a one-second clip B is played once; B ends at second 12. At second 13 the present code finds a non-null field, which now holds B's player, and B sounds a second time although it was requested once. With the new code the stop at second 11 removes the waiting restart, and B plays once.

The program has the ingredients for this. TUTKLiveOptionHelper loops a clip through playVoiceLoop, and NewMainDeviceListActivity plays one through playVoice, both on the same singleton and hence the same static player. Whether the two ever come within three seconds of each other depends on screen flow, which I would still have to check, but the class should not rely on callers keeping that distance.

I solve both needs together because a configurable gap makes the fault worse. With a gap of thirty seconds, say, a forgotten restart would have thirty seconds in which to hit somebody else's clip instead of three. Offering the option without making the restart cancellable would widen the window in which the wrong sound can play.

For the interface I add a four-argument playVoiceLoop that takes the gap in milliseconds and the total number of plays, with a public constant LOOP_FOREVER for the unlimited case. The two-argument method delegates to it with a default of 3000 and LOOP_FOREVER, so existing calls compile as before and keep their behaviour. I count total plays instead of repeats, because "play this three times" is how a caller thinks; the conversion to remaining restarts happens once, inside the method.

The alternative suggested by the player itself is setLooping(true), but that gives neither a gap nor a completion after each play, which is why the present code keeps looping off and works from the listener. I keep that design. The comment there mentions a three-second gap, which is no longer generally true, so it has to be reworded, as do the class header and the listener's description.

The arithmetic is small but worth following. For two plays with a gap of 500, remainingReplays starts at 1, since the first play is started directly. The first completion lowers it to 0 and posts a restart 500 milliseconds later. The second completion sees 0, calls stopPlayVoice and returns, so the player is released and the field is null. For LOOP_FOREVER the value is -1, which is neither 0 nor positive, so it is never decremented and each completion posts another restart, after 3000 by default. One play gives 0 at once, so the first completion ends the loop.

Invalid arguments need a decision. A total of 0 or some other negative number could be read as unlimited, but an endless sound is the worst possible outcome of a miscalculated count. A negative gap has no sensible meaning either. I throw IllegalArgumentException for both, and I check before stopPlayVoice runs, so a rejected call leaves whatever is playing alone. A gap of 0 is allowed and simply posts the restart without delay.

To cancel, I keep the handler and the runnable in static fields beside the player. I considered one permanent handler on the main looper, but the present handler is created inside the completion callback and therefore uses that callback's looper. Keeping it there means restarts still run on the same thread as completions, whatever thread the player was created on. stopPlayVoice removes the runnable before it looks at the player, which also covers the case where the field is already null. It also returns the loop settings to their defaults, so a player wired to the public completionListener by other means still gets three seconds without limit.

Removal alone is not quite enough if a stop comes from another thread. The runnable may already have left the queue, or the stop may fall between storing the handler and posting to it. The runnable therefore also checks that the player which completed is still the one in mMediaPlayer, and the listener makes the same check on entry. I hold the handler in a local variable both when posting and when removing, so that another thread clearing the field cannot cause a null dereference there. This does not make the class fully thread-safe, and I do not claim it does; a release landing exactly between the check and start remains possible, as it is today.

Playback errors deserve a thought. With no error listener attached, Android reports an error through the completion listener as well, so a failed play probably counts as one of the plays. For a limited loop that is acceptable: it still ends after its count and does not retry for ever. If no player can be created, the method returns before the new settings are written.

playVoiceOnceUntilStop drops a request only while something is actually playing. During a loop's gap nothing is, so the request goes to playVoice, which ends the loop and takes over. That choice stays, but until now the abandoned loop could still start the new clip again. With the restart removed by the stop, the replacement is complete, and I extend the comment to say that a loop in its gap is ended too.

Tests should pin the counts and the cancellation. A loop of two plays should start the player exactly twice and leave mMediaPlayer null after the second completion; the two-argument call should post its restart at 3000 and keep going after several completions. Stopping in the gap, starting another clip and letting the original delay pass should give no further start. Finally, counts of 0 and -2 and a gap of -1 should throw while a clip already playing carries on. A controllable looper makes all of this checkable without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Plays short audio clips through one shared static MediaPlayer. Each playback call first stops
  * and releases whatever the previous call left behind. playVoice plays once, while playVoiceLoop
- * adds a completion listener that restarts the same player three seconds after each end.
- * stopPlayVoice ends either mode by releasing the player and clearing the field. The singleton
- * instance holds no state of its own; all state is the static player.
+ * adds a completion listener that restarts the same player after each end, by default three
+ * seconds later and without limit. Callers may choose the gap and the number of plays; a limited
+ * loop releases its player after the last play. stopPlayVoice ends either mode by cancelling a
+ * waiting restart, releasing the player and clearing the field. The singleton instance holds no
+ * state of its own; the player, the loop settings and the waiting restart are all static.
  */
 package com.belvirex.androidmysdk.util;
 
@@ -44,6 +46,22 @@
     public static MediaPlayer mMediaPlayer = null;
 
     /**
+     * 循环播放不限次数，直到调用 stopPlayVoice
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    // Gap between two plays of a loop in milliseconds, unless the caller chooses another.
+    private static final long DEFAULT_LOOP_INTERVAL = 3000;
+
+    // Settings of the current loop. stopPlayVoice puts them back to the defaults.
+    private static long loopInterval = DEFAULT_LOOP_INTERVAL;
+    private static int remainingReplays = LOOP_FOREVER;
+
+    // The restart waiting out the gap and the handler it was posted to, null when none waits.
+    private static Handler replayHandler = null;
+    private static Runnable pendingReplay = null;
+
+    /**
      * 播放音频
      *
      * @param context 上下文
@@ -70,20 +88,40 @@
     }
 
     /**
-     * 播放音频，播放完成后 3S 再次播放
+     * 播放音频，播放完成后 3S 再次播放，不限次数
      *
      * @param context 上下文
      * @param id      音频
      */
     public void playVoiceLoop(Context context, Uri id) {
+        playVoiceLoop(context, id, DEFAULT_LOOP_INTERVAL, LOOP_FOREVER);
+    }
+
+    /**
+     * 循环播放音频，间隔和次数由调用者指定，最后一次播放完成后自动释放
+     *
+     * @param context  上下文
+     * @param id       音频
+     * @param interval 播放完成到再次播放的间隔，单位毫秒，不能为负数
+     * @param times    总播放次数，至少为 1，不限次数时传 LOOP_FOREVER
+     */
+    public void playVoiceLoop(Context context, Uri id, long interval, int times) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (times < 1 && times != LOOP_FOREVER) {
+            throw new IllegalArgumentException("times must be at least 1 or LOOP_FOREVER: " + times);
+        }
         stopPlayVoice();
         mMediaPlayer = MediaPlayer.create(context, id);
         if (mMediaPlayer == null) {
             return;
         }
         mMediaPlayer.setLooping(false);
-        // Looping is off so that completion fires after each play. This lets the listener add its
-        // three-second gap before replaying.
+        // Looping is off so that completion fires after each play. This lets the listener count
+        // the plays and add the gap before replaying. The play started below is the first one.
+        loopInterval = interval;
+        remainingReplays = times == LOOP_FOREVER ? LOOP_FOREVER : times - 1;
         mMediaPlayer.setOnCompletionListener(completionListener);
         try {
             mMediaPlayer.prepare();
@@ -96,35 +134,57 @@
     }
 
     /**
-     * 播放完成后，3S 后循环播放
+     * 播放完成后，按设定的间隔和次数再次播放
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
-        public void onCompletion(MediaPlayer mp) {
-            if (mMediaPlayer != null) {
-                // The Handler binds to the looper of the thread running this callback. The null
-                // check in run skips the restart when stopPlayVoice cleared the field during the
-                // delay.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMediaPlayer!=null){
-                            mMediaPlayer.start();
-                        }
-
+        public void onCompletion(final MediaPlayer mp) {
+            // A player that was replaced in the meantime must not restart its successor.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            if (remainingReplays == 0) {
+                // The last play of a limited loop is over, so the player is no longer needed.
+                stopPlayVoice();
+                return;
+            }
+            if (remainingReplays > 0) {
+                remainingReplays--;
+            }
+            Runnable replay = new Runnable() {
+                @Override
+                public void run() {
+                    // stopPlayVoice removes a waiting restart. This check covers a stop on another
+                    // thread that comes when the restart has already left the queue.
+                    if (mp == mMediaPlayer) {
+                        replayHandler = null;
+                        pendingReplay = null;
+                        mp.start();
                     }
-                },3000);
-
-            }
+                }
+            };
+            // The Handler binds to the looper of the thread running this callback.
+            Handler handler = new Handler();
+            replayHandler = handler;
+            pendingReplay = replay;
+            handler.postDelayed(replay, loopInterval);
         }
     };
 
     /**
-     * 停止播放音频
+     * 停止播放音频，并取消等待中的再次播放
      */
     public void stopPlayVoice() {
+        // A restart that is still waiting belongs to the loop that ends here.
+        Handler handler = replayHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pendingReplay);
+            replayHandler = null;
+            pendingReplay = null;
+        }
+        loopInterval = DEFAULT_LOOP_INTERVAL;
+        remainingReplays = LOOP_FOREVER;
         if (mMediaPlayer != null) {
             try {
                 // Stop only while playing, then release either way. A swallowed
@@ -146,7 +206,7 @@
      */
     public void playVoiceOnceUntilStop(Context context, Uri id) {
         // A clip that is still playing is left alone and this request is dropped. Otherwise
-        // playVoice replaces any stopped or finished player.
+        // playVoice replaces any stopped or finished player and ends a loop waiting in its gap.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             return;
         }
